Row binding in the index-key list sets the name background and the divider visibility twice each, once per branch, and mixes the simulated click in with the styling. Make each view property decided in one place, so the row's look is easier to follow, with no change in behaviour.

bindCompactIndexViewHolder has two if/else blocks whose branches mostly repeat the same call with a different argument. The selection block calls setBackground on nameText in both arms, and the divider block calls setVisibility on lineView in both arms. Since holders are recycled, both properties must be written on every bind, and today that rule holds only because each else arm remembers to do it. The selection block also carries performClick, a side effect rather than styling, which makes the branch harder to read.

I want one statement per property, with the condition choosing only the value. The click then stands alone in its own if. Moving the styling into methods on the holder would also work, but for two single calls that adds more indirection than it saves. Conditional expressions are enough, and the recycling comment can then explain the unconditional write instead of a clearing branch.

The order matters. performClick currently runs before the background is set, and it can run any listener on the item view. The activity reads getSelectedIndex and may call setSelectedIndex, probably from such a listener. I therefore keep the click first and take the comparison with selectedIndex once into a local before it. The background then follows the answer obtained before the click, exactly as the branch does now; comparing again afterwards could give a different result.

With five items and selectedIndex 2, binding position 2 performs the click, sets the selector_btn_pressed drawable and leaves the divider VISIBLE. Position 4 gets no click, a null background and an INVISIBLE divider. Both results are the same under the new lines, and the drawable is still looked up only for the selected row. A test should pin those two rows, plus a holder bound first at position 2 and then at position 3, which must end with a null background.

@@ -44,23 +44,20 @@
     public void bindCompactIndexViewHolder(CompactIndexViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.nameText.setText(data.get(position).getIndexName());
-        if (position == selectedIndex) {
+        // Read once, before the click below can run a listener that changes selectedIndex.
+        boolean selected = position == selectedIndex;
+        if (selected) {
             // performClick runs any OnClickListener set on the item view, so a rebind after
             // setSelectedIndex(2) reports row 2 as clicked again.
             holder.itemView.performClick();
-            holder.nameText.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_btn_pressed));
-        } else {
-            // Holders are recycled, so the background has to be cleared here or a reused view
-            // would keep the selected look.
-            holder.nameText.setBackground(null);
         }
+        // Holders are recycled, so the background is written on every bind; null clears the
+        // selected look of a reused view.
+        holder.nameText.setBackground(selected
+                ? ContextCompat.getDrawable(context, R.drawable.selector_btn_pressed) : null);
         // The divider under the last row is made INVISIBLE, which keeps its space; with 5 items
         // only position 4 loses its line.
-        if (position == data.size() - 1) {
-            holder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     class CompactIndexViewHolder extends RecyclerView.ViewHolder {
